Jedi Pull hits the wrong things. Its search box carries a 3-block margin on every side, so enemies just behind or beside the player get yanked as hard as those in front, and targets up to about 3 blocks past the stated reach are caught too. Every target gets the full pull whatever its distance, so one right next to the player is flung past them. A target above or below gets a weaker horizontal pull than one level with the player. The pull should reach only targets ahead of the player within the stated reach. It should ease off for close targets and give the same horizontal strength at any height.

Right now the ability takes the player's bounding box, stretches it along the look vector scaled to `range`, and grows it by 3.0 on every side. Every living entity in that box that `isEnemy` accepts is pulled. The box is axis-aligned and it includes the player's own box plus the margin. So a mob standing 2 blocks behind the player is inside it and gets pulled just like one 12 blocks ahead. Because the box is stretched by `range` and then grown by 3, its far end lies about 3 blocks past the reach that the comment gives as 15 at boost 1.0. Looking diagonally makes the box wider still, because an axis-aligned box around a diagonal segment covers a large square area.

The pull vector comes from normalizing the full 3D offset from target to player and scaling it by `velocity`. The y component is then thrown away and replaced by a fixed 0.5. The existing comment admits the result: when height differs, the horizontal part is shorter than `velocity`. Distance also plays no part. A zombie one block in front gets the same 1.8 blocks per tick as one at the edge of reach, so it overshoots the player.

I want the box to stay only as the broad-phase query, since `method_8390` needs one and the `isEnemy` predicate already runs there. After that, each candidate passes a narrow check. It must be within `range` of the player, and the angle between the look vector and the offset from player to target must be no wider than a fixed half-angle. I use a cosine threshold computed once per cast from a 40-degree constant. A dot product divided by the distance is then enough per target, and no trigonometry runs inside the loop. A distance that is near zero counts as inside, because a target standing on the player has no meaningful direction.

One alternative would be to build a tighter box, for example by dropping the 3.0 margin. That still leaves an axis-aligned shape that covers too much when looking diagonally, and it cuts off targets just beside the look line at short range. Another would be a per-target raycast. That is more than this ability needs and brings in API the class does not use today. The cone check uses only the position vector and its coordinate fields, which this class already reads.

For the pull itself I aim in the horizontal plane only. I take the x and z differences between player and target and divide by their horizontal length. That makes the horizontal strength independent of height, and the lift stays at the fixed 0.5 as before. The strength goes through a small helper. It scales `velocity` by the horizontal distance divided by half the range, clamps that fraction to at most 1, and keeps it at least at a minimum fraction of 0.3. Targets in the outer half of the reach keep the full pull, and close ones are eased so they land near the player instead of sailing past. If the horizontal distance is essentially zero, the target only gets the vertical 0.5. That matches today's outcome, where normalizing a near-zero vector gives zero horizontal motion.

Take boost 1.0, so `range` is 15 and `velocity` is 1.8, with the player looking level to the north. First, a target 10 blocks north and 4 blocks lower. Today the normalized offset has length about 10.77, so the horizontal pull is 1.8 × 10/10.77, about 1.67. Under the new lines, the cone dot is 10/10.77, about 0.93, which is above cos 40°, about 0.77, so the target qualifies. Its horizontal distance of 10 is at least 7.5, so it gets the full 1.8 horizontally plus 0.5 up. Second, a target 2 blocks due south, behind the player. Today it sits inside the margin and is pulled at 1.8. Under the new lines its dot is −1 and it is skipped. The same target 2 blocks north is pulled today at 1.8. Under the new lines 2/7.5 is about 0.27, which clamps up to 0.3, so it gets 0.54.

The cone check uses feet positions, not eye positions, and the look vector comes from the eyes. When the player looks down at a mob on level ground, the feet-to-feet offset is horizontal while the look tilts downward. The angle between them stays small unless the mob is very close, and a 40-degree half-angle tolerates that. Targets well above or below the look line at short range may fall outside, which seems right for an aimed pull.

Several things stay as they are: the cost and the red shortage message, the sound and particles, `field_6037` being set on each pulled target, and the mastery points awarded even when nothing is pulled. The boost still scales both reach and strength, so the comment about 15 and 18 still holds. It is now the exact cut-off rather than a rough box length. The header comment and the two inline comments about the box and the pull vector describe the old behaviour, so I rewrite them. The lambda becomes a guarded early return plus a branch for the degenerate case. The helpers are private and static, so `ModAbilities` still registers the class the same way.

A test should pin down four cases: a target behind the player is not moved, a target 16 blocks ahead at boost 1.0 is not moved, a target above the player gets a horizontal speed equal to `velocity` in the outer half of the reach, and a target one block ahead gets 0.3 × `velocity`. A cast with no valid targets should still spend energy, return true and award points.

@@ -1,8 +1,8 @@
 /*
- * Spends Force energy to drag every living entity that isEnemy accepts in a box ahead of the
+ * Spends Force energy to drag every living entity that isEnemy accepts inside a cone ahead of the
  * player toward the player. Reach and pull strength both scale with
  * InfusedMantleItem.getAbilityMultiplier. Each target gets a horizontal component aimed at the
- * player plus a fixed 0.5 upward component.
+ * player, eased for close targets, plus a fixed 0.5 upward component.
  */
 package superpowers.abilities;
 
@@ -25,6 +25,11 @@
 import superpowers.SuperpowersMod;
 
 public class JediPullAbility implements SuperpowerAbility {
+    
+    // Targets must lie within this many degrees of the look direction.
+    private static final double PULL_CONE_HALF_ANGLE = 40.0;
+    // Share of the full pull that a target right next to the player still receives.
+    private static final double MIN_PULL_FRACTION = 0.3;
     
     @Override
     public String getId() { 
@@ -62,20 +67,32 @@
             double range = 15.0 * boost;
             double velocity = 1.8 * boost;
             class_243 look = player.method_5828(1.0F);
+            double minDot = Math.cos(Math.toRadians(PULL_CONE_HALF_ANGLE));
             
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14545, class_3419.field_15248, 1.0f, 0.5f);
             world.method_14199(class_2398.field_23190, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 30, 0.5, 0.5, 0.5, 0.1);
             
             // The box is built from the player's box, the look vector scaled to range, and a
-            // 3-block margin.
+            // 3-block margin. It only narrows the search; each candidate must then lie within
+            // range of the player and inside the cone around the look direction.
+            class_243 origin = player.method_19538();
             world.method_8390(class_1309.class, player.method_5829().method_18804(look.method_1021(range)).method_1014(3.0), isEnemy)
                 .forEach(target -> {
-                    // The direction is the player's position minus the target's, normalized and
-                    // scaled by velocity. The y part is then dropped and replaced by 0.5, so the
-                    // horizontal pull is shorter than velocity when the target sits above or below
-                    // the player.
-                    class_243 pullVec = player.method_19538().method_1020(target.method_19538()).method_1029().method_1021(velocity);
-                    target.method_5762(pullVec.field_1352, 0.5, pullVec.field_1350);
+                    if (!isInPullCone(origin, look, target.method_19538(), range, minDot)) {
+                        return;
+                    }
+                    // The pull is aimed at the player in the horizontal plane only, so a target
+                    // above or below still gets the full horizontal strength. The strength fades
+                    // for targets close to the player; the lift stays 0.5.
+                    double dx = player.method_23317() - target.method_23317();
+                    double dz = player.method_23321() - target.method_23321();
+                    double horizontal = Math.sqrt(dx * dx + dz * dz);
+                    if (horizontal < 1.0e-4) {
+                        target.method_5762(0.0, 0.5, 0.0);
+                    } else {
+                        double scale = pullStrength(horizontal, range, velocity) / horizontal;
+                        target.method_5762(dx * scale, 0.5, dz * scale);
+                    }
                     target.field_6037 = true;
                 });
             // Points are awarded even when no target was found.
@@ -86,4 +103,28 @@
             return false;
         }
     }
+    
+    // True when the target is no farther than range from the origin and the angle between the
+    // look vector and the offset to the target is within the cone.
+    private static boolean isInPullCone(class_243 origin, class_243 look, class_243 targetPos, double range, double minDot) {
+        double dx = targetPos.field_1352 - origin.field_1352;
+        double dy = targetPos.field_1351 - origin.field_1351;
+        double dz = targetPos.field_1350 - origin.field_1350;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist > range) {
+            return false;
+        }
+        if (dist < 1.0e-4) {
+            return true;
+        }
+        double dot = (dx * look.field_1352 + dy * look.field_1351 + dz * look.field_1350) / dist;
+        return dot >= minDot;
+    }
+    
+    // Full velocity in the outer half of the reach, scaled down linearly closer in, but never
+    // below MIN_PULL_FRACTION of velocity.
+    private static double pullStrength(double horizontalDistance, double range, double velocity) {
+        double fraction = horizontalDistance / (range * 0.5);
+        return velocity * Math.max(MIN_PULL_FRACTION, Math.min(1.0, fraction));
+    }
 }
